The constructor that takes a PopupConfig accepts any kind. If a kind other than 0 or 1 gets through, invoke treats it as kind 2 and casts the PopupConfig to Modifier2, which fails later with an unhelpful ClassCastException. Wrong kinds should be rejected when the lambda is built, with a message that names the bad value.

There are two constructors. The one that stores a PopupConfig in value copies its kind argument unchanged, and nothing checks it. In invoke, kinds 0 and 1 have their own cases, and every other value falls into default. The default branch casts value to Modifier2 straight away. So a caller who passes kind 3, or -1, together with a PopupConfig gets an object that looks valid. Only when it is composed does it throw ClassCastException from inside the switch, and that exception says nothing about the kind. The real mistake is made at construction, far from where the failure shows up.

I want the check in that constructor itself. It should throw IllegalArgumentException unless kind is 0 or 1, and the message should carry the value that was passed. The other constructor already forces kind to 2 and ignores its own kind parameter. Callers may well depend on that, so I leave it alone. I also want the switch to name its cases explicitly. The Modifier2 body becomes case 2, and a default branch throws IllegalStateException with the kind. Then no kind, now or added later, can silently reach the Modifier2 cast. Neither constructor can produce that kind, and the fields are final, so the branch is a safety net rather than a new behaviour. I update the constructor's doc comment to say that it rejects other kinds.

Take new ContentLambda3(action, modifier, true, painter, "x", 1f, popup, 3). Today it constructs fine, and invoke then throws ClassCastException on the Modifier2 cast. With the change, construction throws IllegalArgumentException whose message ends in "got 3". Kinds 0 and 1 construct and draw exactly as before. The Modifier2 constructor still produces kind 2 and still reaches the drawContent call.

A test should check that kinds 0 and 1 are accepted and that 2 and 3 are rejected by the PopupConfig constructor. It should also check that the Modifier2 constructor still reports kind 2 whatever its last argument is.

@@ -64,7 +64,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 Modifier2 modifier = (Modifier2) this.value;
                 ComposerScope composer = (ComposerScope) p1;
                 ((Integer) p2).intValue();
@@ -72,13 +72,19 @@
                 ComposableSectionHost.drawContent(this.label, this.painter, this.size, this.enabled, this.action, this.modifier, modifier, composer, ChangedFlags.update(0x41));
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ContentLambda3 has unknown kind " + this.kind);
         }
     }
 
     /**
-     * Constructor for kinds 0 and 1, which stores the PopupConfig as value.
+     * Constructor for kinds 0 and 1, which stores the PopupConfig as value. Any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public ContentLambda3(ValueSupplier action, Modifier2 modifier, boolean enabled, IconPainter painter, String label, float size, PopupConfig value, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentLambda3 kind must be 0 or 1 when a PopupConfig is supplied, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.modifier = modifier;
